In the list of followed users, the unfollow button looks and behaves the same while an unfollow is still being carried out. A second tap goes to the listener like the first, and nothing tells the user that the first one counted. The screen needs a way to tell the adapter, by user id, that an unfollow has started or ended, and to ask whether one is under way. While it is, that user's button should be dimmed and ignore taps, even after scrolling or a reload. The avatar stays tappable, and a screen that reports nothing sees no change.

Binding a row ends by passing the avatar and the button, `item_header` and `item_doSee`, to `UserRows.report`, which sends their taps to the listener. The only field the adapter has of its own is that listener. It holds nothing about what happens after a tap, so a row whose user is being unfollowed is bound exactly like any other. The button stays live and gives no sign that anything is going on.

The adapter can't work out the missing state alone. A tap on the button isn't the same as a started request, since the screen may well ask for confirmation first, and the adapter never learns when the request ends or fails. If I disabled the button at tap time, a cancelled dialog or a network error would leave it dead. So the screen has to report the start and the end, and the adapter's part is to remember that and draw it. `Ac_Attention` builds this adapter and keeps it in a public field, so it can make those calls from wherever it sends the request.

The state has to be keyed by the followed user's id. The listener receives a position, but the header comment already notes that rows move after binding, and a request can easily outlast a refresh or another loaded page. A position remembered at tap time could then dim a stranger's row. `getMylikeId` is already used here as the followed user's id for the avatar path, so a set of those ids is the natural store. I prefer that to a flag on `AttentionModel`, because a reload probably brings new model objects and the flag would be lost with the old ones.

A full bind must set the button both ways. Rows are recycled, so a view that was dimmed for one user will later serve another, and code that only ever dims would leave the wrong button disabled. A small helper that always writes both the enabled flag and the alpha covers this, and it also restores the state when a busy user's row scrolls back into view.

When the state changes, the row on screen must be refreshed, but a plain `notifyItemChanged` would run the whole of `convert`, including `showAvatar`, and could make the picture flicker for a change that concerns one button. I pass a payload object instead and override the payload form of `convert` so that only the button is touched. If a full change for the same row is pending as well, RecyclerView drops the payloads and binds everything, and the full path sets the button too, so both routes end up the same.

The row search runs over `getData()`, whose indexes don't count a header view, while the notify call does, so I add `getHeaderLayoutCount()`. I let the loop run to the end instead of stopping at the first match: if the list shifts between two page loads, the same user can turn up twice, and both rows should agree. If the user is no longer in the list, the loop finds nothing, yet the id still leaves the set, so an ending reported after the row is gone does no harm.

Take user 42 at data index 3, with no header. Today the button is tapped, the screen sends its request, and a second tap before the answer reaches the listener with position 3 again. With the new lines the screen calls `setUnfollowing(42, true)`; the id enters the set, item 3 is rebound with the payload, and the button goes to alpha 0.4 and is disabled, so the second tap goes nowhere. If a refresh moves user 42 to index 5, that row binds dimmed and row 3 binds at alpha 1. `setUnfollowing(42, false)` brings the button back, and a repeated call with the same value changes nothing and notifies nobody.

One gap remains: the rebind waits for the next layout pass, so a very quick second tap can still arrive in between. The set itself is updated at once, so `isUnfollowing` lets the screen check before it sends another request. The setter notifies the list and so belongs on the main thread, which its comment should say. A screen that never clears an id keeps that button disabled, so the comment also has to ask for the call on failure as well as success.

The other adapters that borrow `UserRows` must not be affected, so the state stays in the outer class and `report` keeps its behaviour. A test should pin down that a busy id disables and dims only its own button, that the avatar still reports taps, that a recycled holder bound to another user is enabled again, that the state survives a list replaced with new models, and that a header shifts the notified position by one.

@@ -3,7 +3,8 @@
  * user-list adapters in this package reuse. convert fills the texts, turning null values into
  * empty ones, then hands the avatar to showAvatar and wires the two tappable views through report.
  * report reads the position at tap time, so a row that moved after binding still reports where it
- * is now.
+ * is now. Unfollows under way are remembered by user id, not by position, so the state stays with
+ * the user when rows move or the list is reloaded; when it changes, only the button is rebound.
  */
 package com.solreto.zx.user.adapter;
 
@@ -19,7 +20,9 @@
 import com.solreto.zx.R;
 import com.solreto.zx.user.model.AttentionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.ApiUrls;
 import app.ui.common.widget.listener.EasyOnViewItemClickListener;
@@ -27,10 +30,17 @@
 /**
  * Rows of the users the current user follows (Ac_Attention): avatar, name, nationality and
  * introduction, and an unfollow button. Taps on the avatar and on the button go to the listener
- * with the view tapped; later pages come in through the load-more module.
+ * with the view tapped; later pages come in through the load-more module. While the screen reports
+ * an unfollow as under way through setUnfollowing, that user's button is dimmed and takes no taps.
  */
 public class AttentionAdapter extends BaseQuickAdapter<AttentionModel, BaseViewHolder> implements LoadMoreModule {
+    /** Payload of a row change that concerns the unfollow button alone. */
+    private static final Object UNFOLLOW_STATE = new Object();
+    private static final float UNFOLLOWING_ALPHA = 0.4f;
+
     private final EasyOnViewItemClickListener listener;
+    /** Ids of the followed users whose unfollow is under way. */
+    private final Set<Integer> unfollowingIds = new HashSet<>();
 
     public AttentionAdapter(List<AttentionModel> data, EasyOnViewItemClickListener listener) {
         super(R.layout.item_attention, data);
@@ -46,6 +56,42 @@
         // file names.
         UserRows.showAvatar(holder.getView(R.id.item_header), item.getMylikeId(), item.getAvatar());
         UserRows.report(holder, listener, R.id.item_header, R.id.item_doSee);
+        showUnfollowState(holder, item);
+    }
+
+    /** A change of the unfollow state touches only the button; texts and avatar stay as bound. */
+    @Override
+    protected void convert(BaseViewHolder holder, AttentionModel item, List<?> payloads) {
+        if (payloads.contains(UNFOLLOW_STATE)) showUnfollowState(holder, item);
+    }
+
+    /**
+     * Tells the adapter that the unfollow of a user has started or ended. Call it with false on
+     * failure as well as on success, or the button stays disabled. Main thread only.
+     */
+    public void setUnfollowing(int userId, boolean unfollowing) {
+        boolean changed = unfollowing ? unfollowingIds.add(userId) : unfollowingIds.remove(userId);
+        if (!changed) return;
+        List<AttentionModel> users = getData();
+        // No stop at the first match: a list that shifts between two pages can hold a user twice.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getMylikeId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), UNFOLLOW_STATE);
+            }
+        }
+    }
+
+    /** Right at once after setUnfollowing, while the button itself changes with the next layout. */
+    public boolean isUnfollowing(int userId) {
+        return unfollowingIds.contains(userId);
+    }
+
+    private void showUnfollowState(BaseViewHolder holder, AttentionModel item) {
+        boolean unfollowing = isUnfollowing(item.getMylikeId());
+        View button = holder.getView(R.id.item_doSee);
+        // Both values are always written, as a recycled row may still carry another user's state.
+        button.setEnabled(!unfollowing);
+        button.setAlpha(unfollowing ? UNFOLLOWING_ALPHA : 1f);
     }
 
     /** Shared by the user-list adapters of this package. */
